The bomb-card spread effect for the user's hand is wired for exactly two or three cards. Card 2 may be null, and card 3 always comes last. The move animation is written out twice, and which card moves next is fixed by hand. A bomb shown with any other number of cards can't use this effect.

The effect should take any number of cards of two or more. Each card after the first slides to its own offset, one after another, and the last one ends the effect. Existing two- and three-card calls must still look exactly as they do today.

Today the effect keeps three separate card fields. `m_Card1` is the anchor and never moves. `m_Card2` may be null. `m_Card3` is always present. The constructor builds one action sequence, `m_action`, for card 2. It moves the card to `m_x + USER_BOMB_MOVE_ADD_X` while scaling to 1, then calls `Card3Move` by name. `Card3Move` and `Card3Move2` are almost identical. Each builds a sequence of move-and-scale, `CCDelayTime(m_DelaySpeed)` and `onEnd` for card 3, plays the move sound and runs the sequence. The only difference between them is the target offset, `USER_BOMB_MOVE_ADD_BOMB_X` against `USER_BOMB_MOVE_ADD_X`. `onStart`, `onPause` and `onResume` each repeat the same `m_Card2 != null` branch.

Everything here is about card positions, yet the only way to express a layout is to add another field, another named callback, another null branch and another copy of the sequence. That is why the effect is stuck at two or three cards. The game calls it two ways: with three cards, and with null in the middle for the two-card case. A different count, such as a longer run of cards that should spread evenly, has no place to go.

I want the effect to hold its cards as an ordered array, `m_Cards`. Index 0 is the anchor. A parallel `m_AddX` array holds each card's offset from the anchor, with the value at index 0 unused. A single public callback, `MoveNextCard`, advances `m_MoveIndex` and moves that card. If the card is not the last one, its sequence ends by calling `MoveNextCard` by name again. If it is the last, its sequence ends with the delay and `onEnd`. This is the same chaining the code already does from card 2 into card 3. It just no longer depends on a hard-coded second step.

I considered keeping the three fields and adding a fourth. That fixes nothing for the next count and doubles the null branches. I also considered running all moves at once in a single `CCSpawn`. That changes how the effect looks, because today card 3 visibly starts only after card 2 arrives, and it plays the move sound once instead of once per card. The sequential chain keeps the current look and sound.

The move itself goes into one helper, `MoveCard(card, AddX, bLast)`. It builds either the ending sequence or the chaining sequence, plays `SoundPlayManager.fn_패_이동()`, and runs the action on the card. That removes the duplicated sequences. It also means the action is built when the card starts moving, not up front in the constructor. That makes no visible difference, because `m_x`, `m_y`, `m_Speed` and `m_DelaySpeed` are all fixed in the constructor and never change.

The existing four-argument constructor must keep its exact behaviour. It now delegates. If card 2 is present, it passes cards {Card1, Card2, Card3} with offsets {0, 100, 400}. If card 2 is null, it passes {Card1, Card3} with offsets {0, 100}. With card 2 present, `MoveNextCard` moves card 2 to +100 and chains, then moves card 3 to +400, waits and ends. That matches the old card-2 sequence, which calls `Card3Move` with no delay in between, and the old `Card3Move`. Without card 2, the first and only step moves card 3 to +100 and ends, which is what `Card3Move2` did.

Take a worked example with Card1 at x 200 and all three cards. Today card 2 lands at 300 and card 3 at 600. Under the new code the offsets {0, 100, 400} give 300 and 600 again. With card 2 null, card 3 lands at 300 both before and after.

Two new constructors take an array. One takes explicit offsets. The other spaces the cards evenly, `USER_BOMB_MOVE_ADD_X` apart, using a small static `EvenAddX`. With four cards and Card1 at x 200, the even form sends the others to 300, 400 and 500, one after another, and the fourth ends the effect. The explicit-offset constructor rejects fewer than two cards, and offset arrays of a different length, with an `IllegalArgumentException`. With one card there is nothing to move and `onEnd` would never be reached. A length mismatch would index past the end partway through the animation, which is much harder to trace than a failure at construction.

The two public methods `Card3Move` and `Card3Move2` stay, because their names may be relied on. Each becomes a one-line call to `MoveCard` on the last card, with its old offset, ending the effect. Their behaviour when called directly is unchanged: the last card moves, the sound plays, and the effect ends. Nothing inside the effect calls them by name any more, since the chain now goes through `MoveNextCard`. That is fine, because `CCCallFunc` resolves the name at run time and `MoveNextCard` is public.

`onStart` becomes a loop that calls `HideCardBack` on every card, including the anchor as before, then sets `m_MoveIndex` to 0 and calls `MoveNextCard`. Resetting the index there, rather than relying only on the field's default, keeps the start state explicit. The sound now plays inside `MoveCard`. For card 2 that is the same point as before: just before its action runs.

`onPause` and `onResume` keep their early return when the effect has not started. They then loop from index 1, because the anchor never gets an action. This keeps the existing comment about Card1 true, and it covers every card that can be mid-move whatever the count.

The constructor's `addChild` calls become a loop in array order. That gives Card1, Card2 (if any), Card3 for the legacy constructor, the same child order as today, so the draw order does not change. The `m_x` and `m_y` anchor comes from `Cards[0]`, which is Card1 in the legacy path.

The file header comment describes the old fixed two-or-three-card flow. It needs rewriting to describe the ordered chain while still stating the three-card layout. The Card3Move javadoc moves to `MoveNextCard`, since that is now the method called by name. The inline comments on the removed fields go with them.

A test should pin down several things. With Card1 at x 200, the legacy three-card call sends card 2 to 300 and then card 3 to 600, and `onEnd` fires only after card 3's delay. The null-middle call sends card 3 to 300. The even constructor with four cards lands at 300, 400 and 500, in order. The explicit constructor throws for a single card and for an offset array of the wrong length. Pausing mid-chain should stop the card that is currently moving, and resuming should let the chain continue to the end.

@@ -1,8 +1,10 @@
 /*
- * Spreads the played bomb cards out to the right of the first card, which stays put. With a second
- * card, that card slides 100 right and its sequence then calls Card3Move, which slides the third
- * card 400 right and ends the effect. Without a second card, Card3Move2 slides the third card just
- * 100 right. Every card present is turned face up at start, and each move plays the move sound.
+ * Spreads the played bomb cards out to the right of the first card, which stays put. The other
+ * cards move one after another: each slides to its own offset from the first card, and the next
+ * one starts only when it has arrived. The last card waits a moment and then ends the effect.
+ * The three-card constructor keeps the old layout: a second card goes 100 right and a third 400
+ * right, or the third goes just 100 right when there is no second card. Every card is turned face
+ * up at start, and each move plays the move sound.
  */
 package com.braterix.Effect_Pae;
 
@@ -25,75 +27,105 @@
 	final static public int USER_BOMB_MOVE_ADD_X 			 	= 100;
 	final static public int USER_BOMB_MOVE_ADD_BOMB_X 		= 400;
 	
-	Card				m_Card1;
-	Card				m_Card2; // 없을 수 있음 (null)
-	Card				m_Card3;
+	Card[]			m_Cards;		// m_Cards[0] 은 움직이지 않는 기준 카드
+	int[]				m_AddX;		// 기준 카드로부터의 x 거리 (m_AddX[0] 은 쓰지 않음)
+	int				m_MoveIndex;	// 지금 움직이는 카드 번호
 	
 	float 			m_Speed;
 	float				m_DelaySpeed;
 	
-	CCSequence	m_action;
-	
 	public Effect_유저손패_폭탄패_이동(Card Card1, Card Card2, Card Card3, Listener listener)
 	{
+		// 예전 배치 그대로: 두번째 카드는 +100, 세번째 카드는 +400 (두번째 카드가 없으면 +100)
+		// Card1 이 x 200 이면 두번째 카드는 300, 세번째 카드는 600 (두번째 카드가 없으면 300)
+		this( Card2 != null ? new Card[]{ Card1, Card2, Card3 } : new Card[]{ Card1, Card3 },
+				Card2 != null ? new int[]{ 0, USER_BOMB_MOVE_ADD_X, USER_BOMB_MOVE_ADD_BOMB_X }
+								: new int[]{ 0, USER_BOMB_MOVE_ADD_X },
+				listener );
+	}
+	
+	// 카드 수에 상관없이 USER_BOMB_MOVE_ADD_X 간격으로 고르게 펼친다
+	public Effect_유저손패_폭탄패_이동(Card[] Cards, Listener listener)
+	{
+		this( Cards, EvenAddX(Cards.length), listener );
+	}
+	
+	// Cards[i] 를 기준 카드에서 AddX[i] 만큼 오른쪽으로 옮긴다 (AddX[0] 은 쓰지 않음)
+	public Effect_유저손패_폭탄패_이동(Card[] Cards, int[] AddX, Listener listener)
+	{
+		if( Cards.length < 2 || AddX.length != Cards.length )
+			throw new IllegalArgumentException("bomb cards: " + Cards.length + ", offsets: " + AddX.length);
+		
 		m_Listener = listener;
-		m_Card1 = Card1;
-		m_Card2 = Card2;
-		m_Card3 = Card3;
+		m_Cards = Cards;
+		m_AddX = AddX;
 		
 		// 첫번째 카드 위치를 기준으로 움직인다
-		m_x = Card1.getPosition().x;
-		m_y = Card1.getPosition().y;
+		m_x = Cards[0].getPosition().x;
+		m_y = Cards[0].getPosition().y;
 		
-		addChild(m_Card1);
-		if( m_Card2 != null )	
-			addChild(m_Card2);
-		addChild(m_Card3);
+		for( int i = 0; i < m_Cards.length; i++ )
+			addChild(m_Cards[i]);
 		
 		m_Speed 		= Manager_게임속도.BombCardMove();
 		m_DelaySpeed  = Manager_게임속도.BombCardMoveDelay();
-		
-		// Both targets are measured from Card1's position as taken in the constructor: with Card1
-		// at x 200, card 2 goes to 300 and card 3 to 600, or to 300 when there is no card 2.
-		m_action = CCSequence.actions
-		(
-			CCSpawn.actions(	 CCMoveTo.action(m_Speed, CGPoint.ccp(m_x + USER_BOMB_MOVE_ADD_X,m_y)),
-					  											 CCScaleTo.action(m_Speed, 1)),
-			
-			CCCallFunc.action(this, "Card3Move")
-			
-		);
+	}
+	
+	static int[] EvenAddX(int count)
+	{
+		int[] addX = new int[count];
+		for( int i = 0; i < count; i++ )
+			addX[i] = USER_BOMB_MOVE_ADD_X * i;
+		return addX;
 	}
 	
 	/**
-	 * This is called by name at the end of card 2's move, so the third card starts only after the
-	 * second has arrived; its own sequence ends the effect.
+	 * Moves the next card in order. This is called by name at the end of the previous card's move,
+	 * so each card starts only after the one before it has arrived; the last card's sequence ends
+	 * the effect.
 	 */
+	public void MoveNextCard()
+	{
+		m_MoveIndex++;
+		MoveCard(m_Cards[m_MoveIndex], m_AddX[m_MoveIndex], m_MoveIndex == m_Cards.length - 1);
+	}
+	
+	// 카드 한 장을 기준 카드에서 AddX 만큼 오른쪽으로 옮긴다. 마지막 카드면 잠시 기다린 뒤 이펙트를 끝낸다
+	void MoveCard(Card card, int AddX, boolean bLast)
+	{
+		CCSequence action;
+		if( bLast )
+		{
+			action = CCSequence.actions
+			(
+				CCSpawn.actions(	CCMoveTo.action(m_Speed, CGPoint.ccp(m_x + AddX,m_y)),
+										CCScaleTo.action(m_Speed, 1)),
+				CCDelayTime.action(m_DelaySpeed),
+				CCCallFunc.action(this, "onEnd")
+			);
+		}
+		else
+		{
+			action = CCSequence.actions
+			(
+				CCSpawn.actions(	CCMoveTo.action(m_Speed, CGPoint.ccp(m_x + AddX,m_y)),
+										CCScaleTo.action(m_Speed, 1)),
+				CCCallFunc.action(this, "MoveNextCard")
+			);
+		}
+		SoundPlayManager.fn_패_이동();
+		card.runAction(action);
+	}
+	
+	// 마지막 카드를 +400 으로 옮기고 끝낸다
 	public void Card3Move()
 	{
-		CCSequence action2 = CCSequence.actions
-		(
-			CCSpawn.actions(	CCMoveTo.action(m_Speed, CGPoint.ccp(m_x + USER_BOMB_MOVE_ADD_BOMB_X,m_y)),
-					  											CCScaleTo.action(m_Speed, 1)),
-			CCDelayTime.action(m_DelaySpeed),
-			CCCallFunc.action(this, "onEnd")
-		);
-		
-		SoundPlayManager.fn_패_이동();
-		m_Card3.runAction(action2);
+		MoveCard(m_Cards[m_Cards.length - 1], USER_BOMB_MOVE_ADD_BOMB_X, true);
 	}
 	
-	public void Card3Move2() // m_Card2가 없을때
+	public void Card3Move2() // 두번째 카드가 없을때: 마지막 카드를 +100 으로 옮기고 끝낸다
 	{
-		CCSequence action2 = CCSequence.actions
-		(
-			CCSpawn.actions(	CCMoveTo.action(m_Speed, CGPoint.ccp(m_x + USER_BOMB_MOVE_ADD_X,m_y)),
-					  											CCScaleTo.action(m_Speed, 1)),
-			CCDelayTime.action(m_DelaySpeed),
-			CCCallFunc.action(this, "onEnd")
-		);
-		SoundPlayManager.fn_패_이동();
-		m_Card3.runAction(action2);
+		MoveCard(m_Cards[m_Cards.length - 1], USER_BOMB_MOVE_ADD_X, true);
 	}
 	
 	
@@ -102,38 +134,27 @@
  	{
  		// Card1 never gets an action, so only the cards that move are paused.
  		if(m_bStart == false) return;
- 		if( m_Card2 != null )
- 			m_Card2.pauseSchedulerAndActions();
- 		m_Card3.pauseSchedulerAndActions();
+ 		for( int i = 1; i < m_Cards.length; i++ )
+ 			m_Cards[i].pauseSchedulerAndActions();
  	}
  	
  	// 복귀
  	public void onResume()
  	{
  		if(m_bStart == false) return;
- 		if( m_Card2 != null )
- 			m_Card2.resumeSchedulerAndActions();
- 		m_Card3.resumeSchedulerAndActions();
+ 		for( int i = 1; i < m_Cards.length; i++ )
+ 			m_Cards[i].resumeSchedulerAndActions();
  	}
 	
 	public void onStart()
 	{
 		super.onStart();
 		
-		m_Card1.HideCardBack();
+		for( int i = 0; i < m_Cards.length; i++ )
+			m_Cards[i].HideCardBack();
 		
-		if( m_Card2 != null )	
-			m_Card2.HideCardBack();
-		m_Card3.HideCardBack();
-		
-		if( m_Card2 != null )
-		{
-			SoundPlayManager.fn_패_이동();
-			m_Card2.runAction(m_action);
-		}
-		else
-		{
-			Card3Move2();
-		}
+		// 두번째 카드부터 차례로 움직인다
+		m_MoveIndex = 0;
+		MoveNextCard();
 	}
 }
